On the register and edit-profile form, a picked photo does not survive the screen being recreated. After a rotation, or when the system reclaims the activity while the picker is open, the circular preview is gone, the form no longer counts a picture as selected, and later picks get a different file name. The user has to notice this and pick again.

Keep the picked picture, its selected state and its file name when the screen comes back. If the picture file can no longer be read by then, the form should quietly return with no picture selected. Picking itself should behave as it does today.

The photo on this form lives only in the fields of one activity instance. A successful pick leaves its result in selectedBitmap, imageFileName and imageSelected, plus a drawable set on uploadPhotoView. None of these is written anywhere that outlasts the instance, and onCreate ends by handling the "Edit" action without ever looking at its bundle for picture state. When Android destroys the activity and builds a new one, the picture is simply forgotten.

The loss is easy to miss because the platform takes care of other widgets. Text fields with ids normally get their text back through the saved view hierarchy, so a rotated form probably looks mostly intact. An ImageView does not save the drawable it was given, so the photo is the part that falls back to the layout's default. A user who filled the form before rotating may well submit it without seeing the difference.

The identifier behind the file name has the same problem. imageId is initialised with UUID.randomUUID() in its field declaration, so each new instance gets a new one, and the comment above it says so: the value is generated once per activity instance. The intent, that every pick on this screen gets the same name, therefore holds only until the first recreation. From the user's side it is still the same screen, so the name ought to be stable too.

To put values on it: say imageId is "X" and the user picks a file at /sdcard/a.jpg. At present imageFileName becomes "X.png", imageSelected becomes true and selectedBitmap holds the decoded picture. After a rotation the new instance has, for example, imageId "Y", imageFileName null, imageSelected false and selectedBitmap null. The next pick is called "Y.png". With the state carried over, the new instance has imageId "X", imageFileName "X.png", imageSelected true, a freshly decoded selectedBitmap and the preview in place, and a further pick is again "X.png".

The obvious shortcut is to put the bitmap itself into the bundle, since Bitmap is parcelable. I reject that because saved state travels through a binder transaction with a small size limit, and a full camera picture easily exceeds it, which would turn a lost preview into a crash. The file path is a short string, and the existing code already knows how to turn a path into the picture.

Another candidate is retaining the object across configuration changes with onRetainNonConfigurationInstance. That covers rotation but not the case where the process is reclaimed while the picker is in front, and that is a realistic moment for this screen, because picking means leaving it for another app. Saved instance state covers both situations with one mechanism, so I go with it.

What goes into the bundle is four values: the id, the file name, the path of the last picture that decoded, and the selected flag. The path needs a field of its own, selectedImagePath, because today it is a local variable inside onActivityResult and vanishes when the method returns. I set it only after a successful decode, so it always describes the same picture as selectedBitmap.

The flag deserves its own entry and should not be derived from the path. If someone picks a picture, opens the picker again and cancels, the cancel branch sets imageSelected to false but touches neither the bitmap nor the preview. The form then shows a picture while the flag says none is selected. Whether that is ideal is a separate question; a recreation should reproduce the state as it was, so I store the flag and put it back as it stood.

Restoring needs the same two steps as picking: decode the file through the JPEG round trip, then show the circular drawable. Both are written inline in onActivityResult, so I move them into decodePickedImage and showPickedImage and call those from both places. The alternative is a second copy of the compression and rounding code, and the two would drift apart. For a pick the order of effects remains: a null bitmap clears the flag, shows "Picture was not taken" and returns, and a good one sets the flag and the preview.

The file may be gone by the time the screen returns, or the storage permission may have been revoked, which kills the process and later recreates the activity. Decoding then gives null, and restorePickedImage leaves imageSelected at its initial false and selectedImagePath at null. I show no toast there, because "Picture was not taken" would be confusing when the user has just turned the device. The file name stays restored in that case, which matches a failed pick today: it also leaves a name set while the flag is false.

The position of the restore call matters. It has to come after uploadPhotoView is assigned, since showing the preview uses that view, so the end of onCreate is right. It also has to come before a pending picker result is handled. Android delivers onActivityResult to a recreated activity after onCreate, so the restored id is already in place when the new pick builds its name. If that pick succeeds it overwrites the restored picture, as a second pick does now.

A first launch is unaffected: the bundle is null, nothing is restored and the random id from the declaration is used. Leaving with back and opening the form again also starts clean, because the system does not hand saved state to a newly launched screen. The cost of a restore is one decode on the main thread, the same work a pick already does there. I leave that as it is, since making decoding asynchronous would be a different piece of work.

For other classes nothing changes in shape. The upload click listener starts the picker with RegisterActivity.pickImageRequestCode, and that field keeps its name and value. The package-visible fields keep their names and types; they just hold their values after a recreation where they used to be reset. The comment on imageId becomes false with this behaviour, so I reword it, and the description at the top of the class gets a sentence about the saved picture.

A test should recreate the activity after a successful pick and check that imageSelected is true, selectedBitmap is not null and imageFileName equals the earlier name. A second case should pick, cancel another pick, recreate, and expect the preview with imageSelected false. A third should delete the file before recreating and expect imageSelected false, a null selectedBitmap and no exception. A last one should recreate without any pick, then pick, and expect the file name to use the id from before the recreation.

@@ -3,7 +3,8 @@
  * the "Action" intent extra ("New" or "Edit"). onCreate wires the fields and click listeners, and
  * in Edit mode fills the form from AppState.currentUser. Tapping the photo requires storage
  * permission. A grant opens an image picker, and onActivityResult decodes the chosen file into a
- * circular preview. validateAndRegister checks the fields in a fixed order, copies them into
+ * circular preview. onSaveInstanceState stores where that picture came from, so that a recreated
+ * screen shows it again. validateAndRegister checks the fields in a fixed order, copies them into
  * instance fields, shows the progress dialog, and then calls either updateProfile or registerUser.
  * Those two send the request to Backendless with callbacks that receive this activity.
  */
@@ -52,6 +53,14 @@
 	 */
 	static int pickImageRequestCode = 1;
 	/**
+	 * Keys of the picked picture in the saved instance state. Only the path is stored, never the
+	 * bitmap, because a full-size picture is too large for a saved state bundle.
+	 */
+	private static final String STATE_IMAGE_ID = "imageId";
+	private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+	private static final String STATE_IMAGE_PATH = "selectedImagePath";
+	private static final String STATE_IMAGE_SELECTED = "imageSelected";
+	/**
 	 * Copy of the "Action" extra. "Edit" changes the button text, loads the profile and routes the
 	 * submit to updateProfile. "New" makes the password mandatory.
 	 */
@@ -87,7 +96,13 @@
 	final SharedPreference preferences = new SharedPreference();
 	boolean imageSelected = false;
 	/**
-	 * Generated once per activity instance, so every pick on this screen gets the same file name.
+	 * File that selectedBitmap was decoded from. Null until a pick has been decoded successfully.
+	 * A later cancelled or failed pick leaves it alone, just as it leaves selectedBitmap alone.
+	 */
+	private String selectedImagePath;
+	/**
+	 * Generated when the screen is first opened and carried over when the activity is recreated, so
+	 * every pick on this screen gets the same file name.
 	 */
 	private String imageId = UUID.randomUUID().toString();
 
@@ -118,6 +133,11 @@
 		if (action.equals("Edit")) {
 			registerButton.setText("Update Profile");
 			loadUserProfile();
+		}
+		// Null on a first launch. Otherwise this runs before a pending picker result is delivered,
+		// so that result already sees the restored imageId.
+		if (bundle != null) {
+			restorePickedImage(bundle);
 		}
 	}
 
@@ -196,28 +216,19 @@
 							path = getPathFromUri(data);
 						}
 					}
-					// decodeFile gives null when the path is null or not an image. The check below
-					// handles that.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					Bitmap bitmap = decodePickedImage(path);
 					// A pick with no readable local file (e.g. a cloud document) decodes to null.
 					if (bitmap == null) {
 						this.imageSelected = false;
 						Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The decoded picture is compressed to JPEG at quality 100 in memory.
-					// selectedBitmap is decoded from those bytes, not taken from the file's
-					// bitmap.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					selectedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-					// Set only after a successful decode, so a failed pick never leaves it true.
+					// Both are set only after a successful decode, so a failed pick never leaves
+					// imageSelected true and never replaces the path of the picture on screen.
+					selectedImagePath = path;
 					this.imageSelected = true;
-					// The circular drawable is only the on-screen preview. Nothing is uploaded in
-					// this method.
-					RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), selectedBitmap);
-					roundedDrawable.setCircular(true);
-					uploadPhotoView.setImageDrawable(roundedDrawable);
+					// Nothing is uploaded in this method.
+					showPickedImage(bitmap);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				this.imageSelected = false;
@@ -227,6 +238,58 @@
 				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the picture file and passes it through an in-memory JPEG at quality 100. The result is
+	 * decoded from those bytes, not taken from the file's bitmap. Returns null when the path is
+	 * null or the file is missing, unreadable or not an image.
+	 */
+	private Bitmap decodePickedImage(String path) {
+		Bitmap fileBitmap = BitmapFactory.decodeFile(path);
+		if (fileBitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
+	}
+
+	/**
+	 * Makes the bitmap the selected one and shows it. The circular drawable is only the on-screen
+	 * preview, selectedBitmap itself stays rectangular.
+	 */
+	private void showPickedImage(Bitmap bitmap) {
+		selectedBitmap = bitmap;
+		RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), selectedBitmap);
+		roundedDrawable.setCircular(true);
+		uploadPhotoView.setImageDrawable(roundedDrawable);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Needs uploadPhotoView, so it must run after the views are
+	 * looked up.
+	 */
+	private void restorePickedImage(Bundle state) {
+		String savedImageId = state.getString(STATE_IMAGE_ID);
+		if (savedImageId != null) {
+			imageId = savedImageId;
+		}
+		imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath == null) {
+			// No picture had been picked before the activity was recreated.
+			return;
+		}
+		Bitmap bitmap = decodePickedImage(savedPath);
+		if (bitmap == null) {
+			// The file can no longer be read. The form comes back with no picture selected.
+			return;
+		}
+		selectedImagePath = savedPath;
+		// May be false although there is a picture: a cancelled second pick clears only the flag.
+		imageSelected = state.getBoolean(STATE_IMAGE_SELECTED);
+		showPickedImage(bitmap);
 	}
 
 	/**
@@ -363,6 +426,19 @@
 		Backendless.UserService.register(newUser, new RegisterCallback(this, this));
 	}
 
+	/**
+	 * Keeps the picked picture for a recreated activity, e.g. after a rotation or when the process
+	 * is reclaimed while the picker is open. restorePickedImage reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID, imageId);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
